Global filter value collection cannot be split across secondary loaders. Any engine that reads a source in parallel parts has to push every row through the single primary loader. That makes value lists for large fields slower to build than other queries. The loader should accept secondary loaders and merge their values into the one result. The merged result must obey the same rules a single loader applies today. The row limit counts rows read by all loaders together, and it still marks the result as truncated. A null or empty value is kept at most once, and only for string fields.

Today this loader refuses secondary loaders outright. `supportsSecondaryLoaders` returns false, `createSecondaryLoader` returns null and `mergeSecondaryLoaders` is an empty body with a comment saying they are not supported. The only way to fill a `GlobalFilterValuesResult` is therefore one `prepare` followed by a stream of `appendRow` calls on one instance. Every other piece of the `IDataLoader` contract here is already in place, so the missing part is the secondary path itself. That path is what I want to add.

A secondary loader is easy to create. It collects the same field, so it needs the same context, main field, row limit and language, and the existing constructor takes exactly those. Each secondary gets its own `prepare`, its own `GlobalFilterDataRow` and its own result. It keeps its own counters and applies its own rules while rows arrive. The hard part is the merge. Two rules in `appendRow` are stateful, and a naive concatenation of results would break both.

The first rule is the row limit. `lapsCounter` counts every `appendRow` call, including skipped ones. Once it passes `maxRows`, the call only sets the truncated flag. The limit is about rows read, not values kept. If I appended each secondary's values wholesale, two loaders that each read up to `maxRows` rows could produce close to twice the allowed output. The result would also not be marked truncated, because neither loader alone went over. The merge therefore has to treat a secondary's rows as if this loader had read them after its own. That needs the lap number at which each value was kept, and today nothing records it: once a value is in `result.getValues()`, its position in the row stream is lost.

I will keep a parallel list, `keptLaps`, holding the `lapsCounter` value for each kept entry. It gets one entry next to every `result.getValues().add`, in `appendRow` and in the merge. During a merge, a secondary value kept at lap L is placed at combined lap `lapsBefore + L`. `lapsBefore` is this loader's counter before the merge. When that combined lap exceeds a positive `maxRows`, the value would have fallen past the limit, so the merge marks the result truncated and stops. A secondary's laps only grow, so stopping at the first value over the limit is correct. Afterwards the secondary's whole `lapsCounter` is added to ours, including skipped rows and calls past its own limit. If the total exceeds `maxRows`, the result is marked truncated even when the last kept value was still inside the limit.

The second rule concerns null and empty values. The first null or empty main value is kept only for `STRING1` fields, and `alreadyHasNullOrEmptyFilterValue` then suppresses later ones. Each secondary enforces this rule for itself, so each can bring one such value. After merging, the result could hold several. I cannot easily recognise the null value again inside a `GlobalFilterValue`. A null main value is stored as an empty string under the field name, and I would rather not depend on reading values back out of the cloned row. Instead, each loader records where it kept that value, in `nullOrEmptyValueIndex` (-1 when there is none). The merge skips the secondary's entry at that index if this loader already has one. Otherwise it takes the entry and records its new position. Skipped entries are not added to `keptLaps`, so the two lists stay aligned. I leave the field-type check alone. A secondary for a non-string field never keeps a null value in the first place, so the merge needs no second check.

I considered having the merge call `appendRow` again with the secondary's values. That would reuse the rules directly, but `appendRow` reads from `row`, a live `GlobalFilterDataRow` filled by the row source. Replaying into it would mean rebuilding rows I no longer have. It would also recompute labels that the secondary already built through `QuickFilterResultBuilder.getFilterValueLabel`. Moving the finished `GlobalFilterValue` objects across keeps the labels exactly as built and costs nothing extra.

There is also the schema side. `prepare` currently does three things at once. It finds the main column and sets the item type, it lists every column name as an included field, and it creates the row. If the primary never received a schema, for instance because every row went to secondaries, the merged result would have neither item type nor included fields. I will move the first two jobs into a private `applySchema` method, which returns the main column index or -1 exactly as the loop does today. `prepare` keeps the schema in `preparedSchema` and builds the row from the returned index. The merge calls `applySchema` with a secondary's schema only when this loader has none of its own. When the primary was prepared, nothing about item type or included fields changes. The first-match rule, the -1 fallback and the list of every column name all stay as they are in the extracted method.

An example with `maxRows` of 5. The primary reads three rows and keeps A, B and C at laps 1, 2 and 3. A secondary for a `STRING1` field reads four rows: D at lap 1, a null at lap 2, E at lap 3 and F at lap 4. Today no secondary exists, so all seven rows have to pass through the primary. Its fourth and fifth calls keep D and the null, and the sixth and seventh only set the truncated flag. The result is A, B, C, D and an empty string, truncated. Under the new code the merge places D at combined lap 4 and the null at lap 5, and both are kept. E lands at lap 6, which is over the limit, so the merge marks the result truncated and stops. The counter becomes 7. The outcome is the same five values, truncated, and `getRowCount` returns 5, just as a single loader would have produced.

A second example without a limit (`maxRows` of 0). The primary has kept an empty string for its own null, and two secondaries each kept a null as well. The merge appends everything except the two secondary null entries. `nullOrEmptyValueIndex` keeps pointing at the primary's entry, and nothing is marked truncated because the limit check requires `maxRows` greater than zero.

Order in the merged result is this loader's values first, then each secondary's values in list order. That matches reading the primary's rows before the secondaries' rows, and it is the order the lap arithmetic assumes. Duplicate non-null values across loaders are not removed. A single loader does not deduplicate them either, and I have no reliable equality on `GlobalFilterValue` to rely on.

Callers construct this loader with context, field, limit and language and read `getResult()` afterwards. Neither changes. Whether the engine starts creating secondaries once `supportsSecondaryLoaders` returns true is probably decided by that engine's own setup. If it does not, the single-loader path behaves exactly as before: the only new work in `appendRow` is recording a lap and an index. `mergeSecondaryLoaders` takes a raw `ArrayList`, so it ignores anything that is not a `GlobalFilterDataLoader`, and it ignores this loader itself so values are never merged twice. A null list is accepted.

Comments need care too. The file header says secondary loaders are unsupported, which will be false. The `lapsCounter` and `maxRows` comments should say that merged rows count as well. The `getRowCount` comment should mention merged values. The comment on `createSecondaryLoader` changes from a refusal to a description.

A test should pin down several cases. Merging within the limit keeps every value in order with the laps summed. A secondary value exactly at lap `maxRows` is kept, and the next one is dropped with the result marked truncated. Several loaders each holding a null value on a `STRING1` field yield a single empty-string entry. A primary without a schema picks up item type and included fields from its first prepared secondary.

@@ -4,7 +4,9 @@
  * field, records the item type and every column name, and creates the GlobalFilterDataRow that the
  * row source fills. Each appendRow call turns the row's current contents into one
  * GlobalFilterValue. Calls past maxRows mark the result as truncated and add nothing. Secondary
- * loaders, datasets and statistics are not supported.
+ * loaders collect the same field independently; mergeSecondaryLoaders appends their values as if
+ * their rows had been read after this loader's own, applying maxRows to all rows read together
+ * and keeping at most one null or empty value. Datasets and statistics are not supported.
  */
 package com.lorvotor.reportplus.datalayer.engine;
 
@@ -31,7 +33,8 @@
 	private GlobalFilterDataRow row;
 	private GlobalFilterValuesResult result;
 	/**
-	 * Zero or negative means no row limit.
+	 * Zero or negative means no row limit. Secondary loaders receive the same limit, and
+	 * mergeSecondaryLoaders applies it again to the rows read by all loaders together.
 	 */
 	private int maxRows;
 	private Field mainField;
@@ -44,9 +47,22 @@
 	boolean alreadyHasNullOrEmptyFilterValue;
 	/**
 	 * Counts every appendRow call, including skipped rows, so the limit applies to rows read
-	 * rather than to values kept.
+	 * rather than to values kept. Merging adds the count of each secondary loader.
 	 */
 	private int lapsCounter;
+	/**
+	 * For each entry of the result values, the lap (as counted by lapsCounter) at which it was
+	 * kept, so a merge can drop values read past the combined limit.
+	 */
+	private ArrayList<Integer> keptLaps = new ArrayList<Integer>();
+	/**
+	 * Position in the result values of the kept null or empty value, or -1 if there is none.
+	 */
+	private int nullOrEmptyValueIndex = -1;
+	/**
+	 * The schema given to prepare, or taken from a secondary loader when this loader had none.
+	 */
+	private ArrayList<TableSchemaColumn> preparedSchema;
 
 	public GlobalFilterDataLoader(IDataLayerContext context, Field field, int maxRows, String language) {
 		this.context = context;
@@ -79,6 +95,7 @@
 			if (alreadyHasNullOrEmptyFilterValue || mainField.getFieldType() != DashboardDataType.STRING1)
 				return true;
 			alreadyHasNullOrEmptyFilterValue = true;
+			nullOrEmptyValueIndex = result.getValues().size();
 		}
 
 		GlobalFilterValue gfValue = new GlobalFilterValue();
@@ -93,25 +110,28 @@
 			gfValue.getValues().setObjectValue(mainField.getFieldName(), "");
 		}
 		result.getValues().add(gfValue);
+		keptLaps.add(lapsCounter);
 
 		return true;
 	}
 
 	@Override
 	public int getRowCount() {
-		// Counts kept values only, so skipped rows and rows past the limit are not included.
+		// Counts kept values only, including those merged from secondary loaders, so skipped rows
+		// and rows past the limit are not included.
 		return result.getValues().size();
 	}
 
 	@Override
 	public IDataLoader createSecondaryLoader() {
-		// we don't support secondary loaders
-		return null;
+		// A secondary loader collects the same field with the same limit; its values are
+		// appended to this loader's result by mergeSecondaryLoaders.
+		return new GlobalFilterDataLoader(context, mainField, maxRows, language);
 	}
 
 	@Override
 	public boolean supportsSecondaryLoaders() {
-		return false;
+		return true;
 	}
 
 	@Override
@@ -137,13 +157,67 @@
 
 	@Override
 	public void mergeSecondaryLoaders(ArrayList secondaryLoaders) {
-		// we don't support secondary loaders
+		if (secondaryLoaders == null)
+			return;
+		for (Object loader : secondaryLoaders) {
+			if (loader instanceof GlobalFilterDataLoader && loader != this) {
+				mergeSecondaryLoader((GlobalFilterDataLoader) loader);
+			}
+		}
+	}
+
+	/**
+	 * Appends the values of one secondary loader as if its rows had been read by this loader
+	 * right after the rows counted so far. A value whose combined lap is past maxRows, and every
+	 * value after it, is dropped and the result is marked truncated. The secondary's null or
+	 * empty value is dropped when this loader already holds one.
+	 */
+	private void mergeSecondaryLoader(GlobalFilterDataLoader secondary) {
+		if (preparedSchema == null && secondary.preparedSchema != null) {
+			preparedSchema = secondary.preparedSchema;
+			applySchema(preparedSchema);
+		}
+
+		int lapsBefore = lapsCounter;
+		int count = secondary.result.getValues().size();
+		for (int i = 0; i < count; i++) {
+			int lap = lapsBefore + secondary.keptLaps.get(i);
+			// Laps only grow, so every later value is past the limit as well.
+			if (maxRows > 0 && lap > maxRows) {
+				result.setIsDataTruncated(true);
+				break;
+			}
+			if (i == secondary.nullOrEmptyValueIndex) {
+				if (alreadyHasNullOrEmptyFilterValue)
+					continue;
+				alreadyHasNullOrEmptyFilterValue = true;
+				nullOrEmptyValueIndex = result.getValues().size();
+			}
+			result.getValues().add(secondary.result.getValues().get(i));
+			keptLaps.add(lap);
+		}
+
+		// Skipped rows and calls past the secondary's own limit count as rows read too.
+		lapsCounter += secondary.lapsCounter;
+		if (maxRows > 0 && lapsCounter > maxRows) {
+			result.setIsDataTruncated(true);
+		}
 	}
 
 	@Override
 	public IDataRow prepare(ArrayList<TableSchemaColumn> schema,
 			IDataLayerContext context, DataLayerErrorBlock errorHandler) {
-
+		preparedSchema = schema;
+		int mainFieldIndex = applySchema(schema);
+		row = new GlobalFilterDataRow(schema, mainFieldIndex);
+		return row;
+	}
+
+	/**
+	 * Finds the schema column of the main field, records its type as the item type and lists
+	 * every column name as an included field. Returns the column index, or -1 with no match.
+	 */
+	private int applySchema(ArrayList<TableSchemaColumn> schema) {
 		// Find the schema column of the main field.
 		int mainFieldIndex = -1;
 		// The first column whose name equals the main field's name wins; with no match,
@@ -161,14 +235,13 @@
 			result.setItemType(schema.get(mainFieldIndex).getType());
 		}
 
-		row = new GlobalFilterDataRow(schema, mainFieldIndex);
 		// Every schema column is listed, not only the main field.
 		ArrayList<String> includedFields = new ArrayList<String>();
 		for(TableSchemaColumn c : schema) {
 			includedFields.add(c.getName());
 		}
 		result.setIncludedFields(includedFields);
-		return row;
+		return mainFieldIndex;
 	}
 
 	@Override
